On the push settings screen, both the back arrow and the system back key close the screen at once. Whatever the user has typed or picked is lost without a word. That includes a changed variety, product name, manufacturer or brand that was never sent.

Leaving should ask for confirmation only when the form differs from what the screen itself filled in. That is the blank form before loading, or the saved settings once they arrive. The user can then either discard the changes or keep editing. Leaving an untouched form should stay instant.

Today the screen has two ways out besides a successful send. The `iv_back` click handler calls `finish()` unconditionally. The system back key goes through whatever `onBackPressed` the activity inherits, probably the platform default that also just finishes. Nothing on the screen records what the form looked like when it was filled. So there is no way to tell an untouched form from one the user has spent time on. The form has four inputs: the variety label `tv_pz` picked from the bottom menu, and the three edit boxes `et_pm`, `et_cs` and `et_ph`.

The missing piece is a baseline. The form is filled from two sources. Before the fetch it is blank. After a successful `getPush` call, `initView` writes the model's type name, product name, manufacturer and brand into the four views. A failed fetch leaves the blank form in place, as the comment in `init` says. The baseline should follow exactly that. It is the blank form from `init`, replaced by the loaded values whenever `initView` runs.

I take the baseline by reading the views rather than the model. The plan is four string fields, `savedPz`, `savedPm`, `savedCs` and `savedPh`, filled by a small method `rememberForm` that reads the `getText().toString()` of each view. This has two advantages over copying the model's getters. First, whatever the views actually show is what the later comparison sees. A model value of null, which `TextView.setText` shows as empty text, therefore compares equal to the empty text the user sees. Second, the blank-form case needs no separate literal for "empty". Calling `rememberForm` in `init` before `getPush` captures the views as the layout creates them. Calling it again at the end of `initView` moves the baseline to the loaded values.

The comparison is a plain `hasUnsavedChanges` method. It reports true as soon as any of the four current texts differs from its saved counterpart. I compare the texts exactly, without trimming. This matches how `tv_send` already treats input: its validation does not trim either, so a lone space counts as content there. It would be odd for the send check to treat a space as filled while the leave check treats it as nothing.

Picking a variety from the menu only changes `tv_pz`'s text, besides `pzId` and `pzName`. Because the comparison uses the label text, re-picking the variety that was already loaded counts as no change. Picking a different one counts as a change. I deliberately leave `pzId` and `pzName` out of the comparison. They are only written by the menu and never by `initView`, so they would always differ from any baseline after a pick, even when the label matches.

For the confirmation itself I reuse `BottomMenuDialog`, the only dialog the screen already uses. The builder chain `setTitle`, `addMenu` with a `View.OnClickListener`, `create` and `show`, and `dismiss` from inside the listeners, is exactly the pattern of `tv_pz`. I copy that shape rather than reaching for a different dialog class, which would pull in a new dependency and look different from the variety menu. The new dialog goes into its own field, `mBottomMenuLeaveDialog`. As with the variety menu, it is assigned by `create()` before `show()`, so the listeners can safely dismiss through it. The title asks whether to leave with unsaved settings. "放弃修改" dismisses and finishes. "继续编辑" only dismisses.

Both exits need the same guard. `iv_back` becomes a branch: with unsaved changes it shows the dialog, otherwise it finishes as before. For the system key I override `onBackPressed`. With changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens when there is nothing to protect. I would still check that `BaseActivity` does not already override back handling in a way that bypasses the activity method. That is probably not the case, given how thin the screen's own back handling is.

The send path stays as it is. On success `tv_send` calls `finish()` directly, which is correct: the changes were just saved, so no prompt belongs there. On failure the form stays as entered, and the baseline keeps its old values. Leaving after a failed send therefore still warns, which is right because nothing was stored.

Take a first example. The fetch succeeds with type name "塑料原料", product name "PP", manufacturer empty and brand "T30S". After `initView` the baseline is those four texts. If the user presses back without touching anything, `hasUnsavedChanges` is false. `iv_back` finishes exactly as it does today, with no dialog. If instead the user changes the brand to "T30S-1" and presses back, the fourth comparison differs. The dialog appears, and the form survives unless "放弃修改" is chosen. Today that second case simply closes the screen and the edit is gone.

A second example covers a failed fetch. The baseline stays as captured in `init`, which means all four views empty. A user who opens the screen and backs out at once sees no prompt, same as now. A user who picks "助剂" has `tv_pz` reading "助剂" against an empty baseline, so backing out asks first.

There is one timing case. The user may start typing while `getPush` is still in flight. When it succeeds, `initView` overwrites the form, as it does today, and `rememberForm` takes the loaded values as the new baseline. The prompt logic therefore agrees with what is on screen after the overwrite. Changing the overwrite itself is a separate question that I leave alone. Backing out during loading with an unchanged form finishes right away. With typed text, it prompts.

Besides the new code, some comments need attention. The file header describes what happens on open and on send, so it gets a sentence about leaving. The javadoc on `initView` says where each response field goes and needs a line saying the filled form becomes the baseline. The comment in `init` about failed fetches stays true, and I add a note above the new `rememberForm` call explaining why the blank form is captured there. No imports are needed: `View` and `BottomMenuDialog` are already imported, and `onBackPressed` comes from the activity hierarchy.

A test should pin down several things. Backing out of a freshly loaded, untouched form finishes without a dialog, both through `iv_back` and through the system back key. Changing any single one of the four inputs makes both exits show the dialog. "放弃修改" finishes the activity and "继续编辑" leaves it open with the edits intact. Re-picking the loaded variety does not count as a change. After a failed fetch, the empty form is the baseline. A successful send still closes the screen without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Sets up a product push subscription. On open it fetches the saved settings and fills the variety
  * label and three text fields. The variety is picked from a bottom menu of four fixed choices.
- * Sending checks the form, submits it and closes the screen on success.
+ * Sending checks the form, submits it and closes the screen on success. Leaving through the back
+ * arrow or the system back key asks for confirmation when the form differs from what was loaded.
  */
 package com.lorlerix.bst.activity.home.gongqiu;
 
@@ -32,11 +33,18 @@
     String pzId, pzName;
     private BottomMenuDialog mBottomMenuPzDialog;
     private JoinPushModel joinPushModel;
+    private BottomMenuDialog mBottomMenuLeaveDialog;
+    // The form as the screen itself last filled it: blank before the fetch, the server's values
+    // after a successful one. Leaving is confirmed only when the form differs from this.
+    private String savedPz, savedPm, savedCs, savedPh;
 
     @AfterViews
     void init() {
         hideState();
         tv_title.setText("添加推送");
+        // The blank form is the baseline until a fetch succeeds, so leaving it untouched needs no
+        // confirmation.
+        rememberForm();
         // The form is filled only on success; a failed fetch leaves it empty for manual entry.
         getPush();
     }
@@ -60,13 +68,37 @@
 
     /**
      * The response's type name goes to the variety label; product name, manufacturer and brand go
-     * to the three edit boxes in that order.
+     * to the three edit boxes in that order. The filled form then becomes the baseline for the
+     * leave check.
      */
     void initView() {
         tv_pz.setText(joinPushModel.getTypeName());
         et_pm.setText(joinPushModel.getProductName());
         et_cs.setText(joinPushModel.getManufacturer());
         et_ph.setText(joinPushModel.getBrand());
+        rememberForm();
+    }
+
+    /**
+     * Records the texts the four inputs show right now. They are read back from the views, so the
+     * baseline is exactly what the user sees.
+     */
+    private void rememberForm() {
+        savedPz = tv_pz.getText().toString();
+        savedPm = et_pm.getText().toString();
+        savedCs = et_cs.getText().toString();
+        savedPh = et_ph.getText().toString();
+    }
+
+    /**
+     * True when any of the four inputs differs from the baseline. Text is compared as is, without
+     * trimming, in the same way the send check reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedPz.equals(tv_pz.getText().toString())
+                || !savedPm.equals(et_pm.getText().toString())
+                || !savedCs.equals(et_cs.getText().toString())
+                || !savedPh.equals(et_ph.getText().toString());
     }
 
     @Click
@@ -147,6 +179,41 @@
 
     @Click
     void iv_back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Discarding closes the screen; continuing only dismisses. As with the variety menu, the
+        // dialog field is assigned by create() before show(), so the listeners can dismiss it.
+        mBottomMenuLeaveDialog = new BottomMenuDialog.Builder(this)
+                .setTitle("推送设置尚未保存，确定离开吗？")
+                .addMenu("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBottomMenuLeaveDialog.dismiss();
+                        finish();
+                    }
+                })
+                .addMenu("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBottomMenuLeaveDialog.dismiss();
+                    }
+                })
+                .create();
+        mBottomMenuLeaveDialog.show();
     }
 }
